The list of assessments an organization hides is read too strictly. If the stored codes contain a space after a comma, or a code in lower case, that code is silently dropped and the assessment is treated as not hidden, although the organization asked for it to be hidden. A code given twice also puts the same assessment in the list twice.

Please make hiddenAssessmentsList tolerate surrounding whitespace and any letter case, and return each assessment once, in the order first named. Unknown and empty entries should still be skipped, a null setting should still give null, and the stored text must stay as received.

The getter hiddenAssessmentsList splits hideAssessments on "," and passes each piece, untouched, to a when over nine literal codes. Anything that is not character for character one of those codes falls into the else branch, becomes null and is removed by mapNotNull. The comment inside the getter admits this, because it says that " STD" with a leading space is dropped.

That strictness is a problem because of the direction in which it fails. The list says what to hide, so a dropped entry means an assessment that the organization wanted hidden is missing from the list. Nothing signals the loss, since the result is simply a shorter list. A space after a comma is a very ordinary way to write such a setting, and a code in lower case still has only one sensible meaning here.

Take the value "BV, STD". Today the split gives "BV" and " STD", the first maps to Dana.BRAIN_VITAL, the second matches no branch, and the result is [BRAIN_VITAL]. With each entry trimmed, the second piece becomes "STD" and the result is [BRAIN_VITAL, IN_CLINIC_PHQ9]. In the same way "bva" gives an empty list today and will give [BRAIN_VITAL_GAD].

Repeats need attention at the same time. At present "BV,BV" yields BRAIN_VITAL twice, while "BV, BV" yields it once, only because the second entry is lost. Once spacing and case are forgiven, more spellings lead to the same type, so without further care duplicates would become more frequent. I therefore finish with distinct(), which keeps the first occurrence and preserves order. "STD,BV,std" then gives [IN_CLINIC_PHQ9, BRAIN_VITAL].

One alternative is to clean the text when the organization is loaded, so that the existing strict lookup would succeed. I reject that for two reasons. Rows that are already in the database would keep their old text and still be misread until the next refresh. It would also change what is stored, and the column should go on holding what was received. Being tolerant at the point of reading fixes old and new rows alike and leaves the saved data alone.

For the case-insensitive match, I could convert each entry to upper case and keep the when. That brings in the locale question: with a Turkish default locale, a locale-sensitive conversion of "bvi" gives a dotted capital I, which does not equal the one in "BVI". A sorted map built with String.CASE_INSENSITIVE_ORDER avoids this, because that comparator works character by character and ignores the locale. Both sortedMapOf with a comparator and the comparator itself are in the Kotlin standard library, so no import is needed.

I keep the code table as a private top-level value rather than a property of the companion object. It is then initialised when it is first used, not whenever RMOrganization itself is loaded, and it adds no static field to a class that Room processes as an entity. All nine codes keep the Dana values they have in the when today. No two of them differ only by letter case, so the comparator cannot merge two entries.

The parsing itself goes into a small private function in the companion object, which takes a non-null String. The getter only decides between null and a parsed list by means of a safe call. This keeps the existing distinction: a null hideAssessments still gives null, whereas an empty string gives an empty list. Today the empty string is split into one empty entry that matches nothing, and in the new function the same entry finds nothing in the map, so the outcome is the same.

Trailing and doubled commas follow the same path. "BV,,STD," contains two empty entries, both of which miss in the map, so the result is BRAIN_VITAL and IN_CLINIC_PHQ9 as it is now. An entry that consists only of spaces becomes empty after trimming and is skipped too. Unknown codes such as "XX" are still ignored, which matters because a server may introduce a code before this client knows it. I do not accept other separators: "BV STD" remains a single unknown entry, because guessing at further formats goes beyond correcting spacing and case.

Callers that pass well-formed text see no difference. The database test builds a row with "BV,STD8", and that value maps to BRAIN_VITAL and IN_CLINIC both before and after. The user repository passes the result of fromOrganization to the DAO, and it will go on doing so, since neither the constructor nor the signatures of the companion functions change. Code that counts the entries of the list could notice that repeats are gone, which is why the task states it openly.

Several comments have to follow the behaviour. The one that says codes must match exactly would become false, so I replace it with a description of the tolerant reading, including an example. The file header, the hideAssessments property and the documentation of loadFromResponse should each say that the text is kept as received. Otherwise a later maintainer might assume that the column is already normalised and split it directly.

A test should work through the public property, because the parsing function is private. It should pin "BV, STD" and " bv ,Std" to both types, "STD,BV,std" to two types in first-named order, and "BV,XX,,STD," to the two known types. It should also check that null gives null while "" gives an empty list, and that each of the nine codes maps to its present type, since moving a table by hand is where a slip could happen. Finally, it should convert a row holding "BV, STD" to an Organization and back, and assert that hideAssessments still contains the space.

@@ -3,7 +3,9 @@
  * and converts between that row and Organization. An AuthResponse becomes an Organization through
  * loadFromResponse, fromOrganization turns it into a row, and toOrganization turns it back. Fields
  * marked @Transient are left out of kotlinx serialization and take their null defaults when
- * decoded, yet still map to Room columns.
+ * decoded, yet still map to Room columns. The assessment codes in hideAssessments are stored as
+ * received; stray whitespace, letter case and repeated codes are dealt with only when
+ * hiddenAssessmentsList reads them.
  */
 package com.dorvilio.dana.android.api.io.models.android
 
@@ -19,6 +21,22 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// The assessment codes that may appear in hideAssessments, with the Dana type each one hides. The
+// comparator ignores letter case without consulting the device locale, so "bvi" finds "BVI" under
+// a Turkish locale as well. Keys must therefore differ by more than letter case.
+private val ASSESSMENTS_BY_CODE: Map<String, Dana> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "BV" to Dana.BRAIN_VITAL,
+    "BVA" to Dana.BRAIN_VITAL_GAD,
+    "BVD" to Dana.BRAIN_VITAL_PHQ9,
+    "BVI" to Dana.BRAIN_VITAL_ISI,
+    "BVP" to Dana.BRAIN_VITAL_PEG,
+    "STD" to Dana.IN_CLINIC_PHQ9,
+    "BVD8" to Dana.BRAIN_VITAL_PHQ8,
+    "STD8" to Dana.IN_CLINIC,
+    "BVADHD" to Dana.BRAIN_VITAL_ASRS
+)
+
 @Keep
 @Entity
 @Serializable
@@ -32,6 +50,8 @@
     @Transient
     @ColumnInfo
     var disallowSubjectViewResult: String? = null,
+    // Comma-separated assessment codes, kept as received. Read them through hiddenAssessmentsList
+    // instead of splitting this text, which may hold stray spaces, lower case or repeated codes.
     @Transient
     @ColumnInfo
     var hideAssessments: String? = null,
@@ -68,7 +88,8 @@
 
         /**
          * Returns an Organization rather than a row, so pass it to fromOrganization to store it;
-         * orZero supplies the id when orgId is null.
+         * orZero supplies the id when orgId is null. The text of hideAssessments is handed over
+         * as the server sent it, without cleaning up its codes.
          */
         @Keep
         fun loadFromResponse(authResponse: AuthResponse): Organization = Organization(
@@ -81,6 +102,18 @@
             authResponse.isPhq9Enabled,
             authResponse.resellerId?.toString()
         )
+
+        /**
+         * Reads comma-separated assessment codes into Dana types. Whitespace around a code and
+         * its letter case do not matter. Empty entries, as left by a doubled or trailing comma,
+         * and unknown codes are skipped. Each type is returned once, in the order first named.
+         */
+        private fun parseHiddenAssessments(codes: String): List<Dana> =
+            codes
+                .split(",")
+                .mapNotNull { ASSESSMENTS_BY_CODE[it.trim()] }
+                // Different spellings can name the same type, as in "BV, bv".
+                .distinct()
     }
 
     fun toOrganization(): Organization {
@@ -98,24 +131,9 @@
         )
     }
 
-    // Maps the comma-separated assessment codes to Dana types; unknown codes are skipped.
+    // Maps the comma-separated assessment codes to Dana types, each at most once; unknown codes are
+    // skipped. "BV, std,XX,BV" gives [BRAIN_VITAL, IN_CLINIC_PHQ9]. A null hideAssessments gives
+    // null, while an empty one gives an empty list.
     val hiddenAssessmentsList: List<Dana>?
-        get() = hideAssessments
-            ?.split(",")
-            ?.mapNotNull {
-                // Codes must match exactly: "BV,STD,XX" gives [BRAIN_VITAL, IN_CLINIC_PHQ9], but "
-                // STD" with a leading space is dropped; a null hideAssessments gives null.
-                when (it) {
-                    "BV" -> Dana.BRAIN_VITAL
-                    "BVA" -> Dana.BRAIN_VITAL_GAD
-                    "BVD" -> Dana.BRAIN_VITAL_PHQ9
-                    "BVI" -> Dana.BRAIN_VITAL_ISI
-                    "BVP" -> Dana.BRAIN_VITAL_PEG
-                    "STD" -> Dana.IN_CLINIC_PHQ9
-                    "BVD8" -> Dana.BRAIN_VITAL_PHQ8
-                    "STD8" -> Dana.IN_CLINIC
-                    "BVADHD" -> Dana.BRAIN_VITAL_ASRS
-                    else -> null
-                }
-            }
+        get() = hideAssessments?.let { parseHiddenAssessments(it) }
 }
